The BLE tests only ever play one kind of peer. Every simulated advertisement arrives at RSSI -60, and every MTU the tests negotiate is 185. A platform that reported a fixed signal strength, or kept the first MTU it was given, would still pass. Let simulated peers differ in signal strength and MTU, in both the central and the peripheral role. Cover two peers connected at the same time, checking that each is reported with its own values and that its data is credited to it. Existing checks must stay as they are.

The helpers that play the remote side fix the two numbers I care about. `hear` builds its `ScanResult` with a literal -60, and `connectToPeripheral` ends by calling `onMtuChanged` with a literal 185. On the serving side, `servesCentrals` also passes 185. So a line such as "RSSI -60" or "MTU 182" is always compared with the only value the platform could have seen from these places.

That makes the checks weaker than they look. If the platform logged a constant -60, or held on to the first MTU it ever learned, the present assertions could not tell. The fault would be a real one: a transport that gets the payload size wrong for one of its links either sends too much or wastes room. The tests should give the platform different inputs and expect different outputs.

With the present lines, hearing `peer2` from 12:34:56:78:9A:BD delivers RSSI -60, the same as `peer1`, whatever the test author wants. Once the strength is a parameter, `hear("12:34:56:78:9A:BD", "peer2", rssi = -75)` puts -75 into the `ScanResult`, and the expected line ends in "RSSI -75". The first peer in that test still arrives at -60 and its line still ends in "RSSI -60".

The MTU works the same way. The existing comment says the log reports three less than the platform is told, so 185 gives 182. A peer that settles on 247 should therefore show 244. I pick 247 because it is clearly different from 185 and above it, so a value left over from the first peer cannot pass by accident. I write the expected 182 and 244 as literals in the tests instead of computing them from the argument, so that the assertions stay independent of the helper.

I prefer optional parameters on the existing helpers to a second pair of helpers or a small peer class. The defaults of -60 and 185 mean calls that pass only an address and an announce, or an address and a PSM, keep their meaning. `writeFails` also stays in third position, so the new arguments go after it.

Two connected peripherals need one more thing to differ. `connectToPeripheral` always has its peer announce itself as "peer", which is harmless for one peer at a time. The core probably uses the announce to identify a peer, and two live links with the same announce could look like one peer heard twice. So the announce becomes a parameter too, defaulting to "peer", and the new test uses `peer1` and `peer2`.

On the peripheral side there is no helper at all: `servesCentrals` spells out the connection, the subscription to READ, the MTU and the announce write inline. Playing two centrals would mean copying that sequence twice more. I move it into `connectCentral`, with the address and announce as arguments and the MTU defaulting to 185. The helper keeps the same order of calls and the same request ids, 1 and 2, so the ids 3 to 5 that `servesCentrals` uses afterwards remain distinct.

Setting `mServerIf` to 1 moves with it. The present comment says this is what lets notifications go out, and any test that connects a central wants that. Setting the field again for a second central writes the same value, so it does no harm. `servesCentrals` keeps its own wait for the finished-connecting line, with MTU 182, and the check on the notified announce after it, so nothing it asserts is lost.

Each of the two new tests keeps both peers connected and then has the second one send before the first. The payloads are "two" and "one", and each awaited line names both the address and the text. If incoming data were credited to the latest peer to connect, the first peer's line would never appear and the wait would fail. For the peripherals the data arrives as a notification on READ, and for the centrals as a write to the characteristic that `servesCentrals` already uses for MESH_DATA.

There is a limit to what this proves about the MTU. Each peer's connected line is awaited before the next peer joins, so a platform that kept a single field with the most recent MTU would still log 182 and then 244. The tests catch a constant and a value that sticks from the first peer, but not that third fault. Catching it would mean interleaving the two handshakes, which makes the helpers harder to follow, and I would rather keep the simple order here.

The new cases also assume that the core accepts a second link while the first is up. That is probably so for a mesh transport, but it has to be confirmed by running them. I leave the second central's announce notification unchecked, because whether it waits on the first central's completion callback depends on the platform's own queueing, and that is a separate question from the one asked here.

The comments have to follow the code. The one that says -60 is the reported RSSI should speak of the parameter, and the one about 185 and 182 should state the three-byte difference with 185 as an example. The doc comment on `connectToPeripheral` should say what the announce and MTU arguments mean. No imports are needed, since everything used is already imported for the present tests.

@@ -193,8 +193,8 @@
     private fun servedService(): BluetoothGattService =
         await("GATT server") { ReflectionHelpers.getField<BluetoothGattServer?>(platform, "gattServer") }.services.single()
 
-    /** A peer's scan result, with the service UUID and [announce] as manufacturer data, reaches the scan callback. */
-    private fun hear(address: String, announce: String): BluetoothDevice {
+    /** A peer's scan result, with the service UUID and [announce] as manufacturer data, reaches the scan callback at [rssi]. */
+    private fun hear(address: String, announce: String, rssi: Int = -60): BluetoothDevice {
         // A result can only be delivered once the platform is scanning, and exactly one scan must
         // be active.
         val scan = await("scan") { shadowOf(adapter.bluetoothLeScanner).activeScans.singleOrNull() }
@@ -207,18 +207,20 @@
         // announce, so "peer1" gives 8.
         val record = byteArrayOf(17, 7) + le + byteArrayOf((3 + announce.length).toByte(), -1, 0, 0) + announce.toByteArray()
         val device = adapter.getRemoteDevice(address)
-        // The -60 given here is the RSSI the heard log line reports.
-        scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0))
+        // The rssi given here is the one the heard log line reports.
+        scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0))
         return device
     }
 
     /**
      * The core connects to a peripheral heard; it serves a copy of our service (with a PSM when given) and connects.
      * With [writeFails], the announce write is refused, so no write completes until the test reports one.
-     */
-    private fun connectToPeripheral(address: String, psm: Int?, writeFails: Boolean = false): Pair<BluetoothGatt, List<BluetoothGattCharacteristic>> {
+     * The peer advertises [announce], which should differ between peers connected together, and the link settles on [mtu].
+     */
+    private fun connectToPeripheral(address: String, psm: Int?, writeFails: Boolean = false, announce: String = "peer",
+                                    mtu: Int = 185): Pair<BluetoothGatt, List<BluetoothGattCharacteristic>> {
         val served = servedService()
-        val device = hear(address, "peer")
+        val device = hear(address, announce)
         // The connect the platform starts on hearing the peer; the test plays the remote side
         // through this GATT.
         val gatt = await("connectGatt") { shadowOf(device).bluetoothGatts.singleOrNull() }
@@ -237,9 +239,25 @@
         shadowOf(gatt).addDiscoverableService(remote)
         if (writeFails) shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
         shadowOf(gatt).notifyConnection(address)
-        // The platform is told MTU 185, and the log lines then report 182, three less.
-        shadowOf(gatt).gattCallback.onMtuChanged(gatt, 185, BluetoothGatt.GATT_SUCCESS)
+        // The log lines report three less than the MTU the platform is told: 182 for 185.
+        shadowOf(gatt).gattCallback.onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS)
         return gatt to characteristics
+    }
+
+    /** A central connects to our GATT server, subscribes to READ, settles on [mtu] and writes [announce]. */
+    private fun connectCentral(address: String, announce: String, mtu: Int = 185): BluetoothDevice {
+        val served = servedService()
+        val server: BluetoothGattServer = ReflectionHelpers.getField(platform, "gattServer")
+        ReflectionHelpers.setField(server, "mServerIf", 1) // registered with the stack, so notifications go out
+        val callback = shadowOf(server).gattServerCallback
+        val central = adapter.getRemoteDevice(address)
+        shadowOf(server).notifyConnection(central)
+        // Request ids 1 and 2 are used here, both asking for a response; tests go on from 3.
+        val subscription = served.characteristics[0].descriptors.single()
+        callback.onDescriptorWriteRequest(central, 1, subscription, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        callback.onMtuChanged(central, mtu)
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 2, served.characteristics[4], false, true, 0, announce.toByteArray())
+        return central
     }
 
     /**
@@ -303,6 +321,8 @@
         assertEquals(ParcelUuid(serviceUuid()), scan.scanFilters().single().serviceUuid)
         hear("12:34:56:78:9A:BC", "peer1")
         awaitLog("BLE: advertisement heard from 12:34:56:78:9A:BC: manufacturer data peer1 (5 bytes), name (none), RSSI -60")
+        hear("12:34:56:78:9A:BD", "peer2", rssi = -75)
+        awaitLog("BLE: advertisement heard from 12:34:56:78:9A:BD: manufacturer data peer2 (5 bytes), name (none), RSSI -75")
     }
 
     /**
@@ -372,16 +392,11 @@
         startBle()
         val served = servedService()
         val server: BluetoothGattServer = ReflectionHelpers.getField(platform, "gattServer")
-        ReflectionHelpers.setField(server, "mServerIf", 1) // registered with the stack, so notifications go out
         val callback = shadowOf(server).gattServerCallback
-        val central = adapter.getRemoteDevice("AB:CD:EF:01:23:45")
-        shadowOf(server).notifyConnection(central)
         val subscription = served.characteristics[0].descriptors.single()
-        // Request ids 1 to 5 are distinct; only the subscription changes and the announce write
-        // ask for a response.
-        callback.onDescriptorWriteRequest(central, 1, subscription, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-        callback.onMtuChanged(central, 185)
-        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 2, served.characteristics[4], false, true, 0, "peer2".toByteArray())
+        // Request ids 3 to 5 follow the two that connecting uses; of these only the unsubscribing
+        // write asks for a response.
+        val central = connectCentral("AB:CD:EF:01:23:45", "peer2")
         awaitLog("BLE: central AB:CD:EF:01:23:45 finished connecting with announce peer2 (5 bytes), L2CAP no, MTU 182")
         awaitLog("BLE: notified announce b1e (3 bytes) as MESH_DATA to central AB:CD:EF:01:23:45: accepted yes")
         assertArrayEquals("b1e".toByteArray(), served.characteristics[0].value)
@@ -391,6 +406,41 @@
         awaitLog("BLE: received CONTROL from central AB:CD:EF:01:23:45: 3 bytes: ctl")
         callback.onDescriptorWriteRequest(central, 5, subscription, false, true, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
         awaitLog("BLE: unsubscribed: central AB:CD:EF:01:23:45")
+    }
+
+    /** Two peripherals connected together: each is reported with its own MTU, and its data is credited to it. */
+    @Test
+    fun keepsTwoPeripheralsApart() {
+        grantAll()
+        startBle()
+        val (first, firstChars) = connectToPeripheral("12:34:56:78:9A:BC", null, announce = "peer1")
+        awaitLog("BLE: peripheral 12:34:56:78:9A:BC is CONNECTED, L2CAP no, MTU 182")
+        val (second, secondChars) = connectToPeripheral("12:34:56:78:9A:BD", null, announce = "peer2", mtu = 247)
+        awaitLog("BLE: peripheral 12:34:56:78:9A:BD is CONNECTED, L2CAP no, MTU 244")
+        // The first peer sends last, so crediting data to the latest peer connected would show.
+        secondChars[0].value = "two".toByteArray()
+        shadowOf(second).gattCallback.onCharacteristicChanged(second, secondChars[0])
+        awaitLog("BLE: received MESH_DATA from peripheral 12:34:56:78:9A:BD: 3 bytes: two")
+        firstChars[0].value = "one".toByteArray()
+        shadowOf(first).gattCallback.onCharacteristicChanged(first, firstChars[0])
+        awaitLog("BLE: received MESH_DATA from peripheral 12:34:56:78:9A:BC: 3 bytes: one")
+    }
+
+    /** The same with two centrals connected to our GATT server. */
+    @Test
+    fun keepsTwoCentralsApart() {
+        grantAll()
+        startBle()
+        val served = servedService()
+        val server: BluetoothGattServer = ReflectionHelpers.getField(platform, "gattServer")
+        val first = connectCentral("AB:CD:EF:01:23:45", "peer1")
+        awaitLog("BLE: central AB:CD:EF:01:23:45 finished connecting with announce peer1 (5 bytes), L2CAP no, MTU 182")
+        val second = connectCentral("AB:CD:EF:01:23:46", "peer2", mtu = 247)
+        awaitLog("BLE: central AB:CD:EF:01:23:46 finished connecting with announce peer2 (5 bytes), L2CAP no, MTU 244")
+        shadowOf(server).notifyOnCharacteristicWriteRequest(second, 3, served.characteristics[2], false, false, 0, "two".toByteArray())
+        awaitLog("BLE: received MESH_DATA from central AB:CD:EF:01:23:46: 3 bytes: two")
+        shadowOf(server).notifyOnCharacteristicWriteRequest(first, 3, served.characteristics[2], false, false, 0, "one".toByteArray())
+        awaitLog("BLE: received MESH_DATA from central AB:CD:EF:01:23:45: 3 bytes: one")
     }
 
     /**
